Sticker thumbnails are always decoded at a fixed 250x250, whatever grid or screen they appear in. Screens with larger cells show soft, upscaled stickers, and small cells waste memory. Callers need a way to choose the decode size, with 250x250 still the default.

Every bind runs the same Glide chain, and its override is hard-coded to 250 by 250. The adapter is built from either a string list or drawable ids. A screen that lays stickers out in bigger cells gets a 250-pixel bitmap stretched to fit, and a dense grid decodes more pixels than it shows. The size is the only load parameter the adapter fixes that depends on how the host lays out its rows, so it is the one worth opening up.

I am adding a setter rather than a third constructor parameter. Both constructors, and the fragment that calls `new StickerAdapter(getActivity(), list)`, have to keep working unchanged. A setter leaves every existing call alone. An instance field defaulting to 250 means an adapter that never calls the setter loads exactly what it loads today. The setter calls notifyDataSetChanged, so rows already on screen rebind and reload at the new size instead of keeping old bitmaps until they scroll. Calling it before the adapter is attached is harmless, because there are no observers yet.

The override needs a positive dimension, so a zero or negative size is rejected with an IllegalArgumentException in the setter. That surfaces the mistake at the call site rather than later inside a Glide load. One size is used for both width and height, which keeps the square thumbnails the layout expects. Two comments describe the size as a fixed 250x250: the file header and the comment above the Glide call. Both now have to say it is configurable, with 250x250 as the default.

By example: with no setter call, a row loads with override(250, 250), the same as now. After setStickerSize(400), every bound row loads with override(400, 400) and the visible rows reload. setStickerSize(0) throws and leaves the size at its previous value. A test should pin down the default of 250, the value passed after a valid call, and the exception for non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker images whose sources are strings, either given directly or built as resource Uris
- * from drawable ids. Each row loads its string with Glide at 250x250 and shows a spinner until the
+ * from drawable ids. Each row loads its string with Glide at a square decode size (250x250 unless
+ * changed with setStickerSize) and shows a spinner until the
  * load succeeds or fails. A tap hands that row's string to the context, which must implement
  * AdapterstickerCallback. Both constructors cast the context to the callback type and rethrow
  * ClassCastException with a message, so a context without the callback fails when the adapter is
@@ -39,6 +40,21 @@
      */
     private int[] items;
     private StickerAdapter.AdapterstickerCallback mAdapterCallback;
+    /**
+     * Width and height in pixels that each sticker is decoded at; 250 unless changed.
+     */
+    private int stickerSize = 250;
+
+    /**
+     * Changes the square decode size used for every row and reloads the rows already shown.
+     */
+    public void setStickerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive.");
+        }
+        this.stickerSize = size;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is stored by reference, so later changes to it change what is shown.
@@ -89,9 +105,9 @@
         // an earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // DiskCacheStrategy.SOURCE caches the source data on disk, override decodes at 250x250,
-        // and dontAnimate sets the image without a fade.
-        Glide.with(this.context).load(this.alString.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(250, 250).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+        // DiskCacheStrategy.SOURCE caches the source data on disk, override decodes at
+        // stickerSize x stickerSize, and dontAnimate sets the image without a fade.
+        Glide.with(this.context).load(this.alString.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(this.stickerSize, this.stickerSize).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
